When an imported form carries an ignoreAdjusting binding parameter on a supported target, only the value "Y" has any effect. Anything else, such as "y", "true" or a typo, is discarded in silence, so the binding keeps reacting to adjusting changes and nobody learns that a setting was lost. The text change strategy parameter already reports values it does not know. Please give ignoreAdjusting the same treatment, with the same wording. "Y" must keep working as it does, and an explicit "N" should be accepted as a valid way to say no, without any error.

The two binding parameters treat a bad value differently. For the text change strategy, the chain of comparisons ends in a branch that reports an unknown value through the loader, and the comment there says so outright. For ignoreAdjusting, the value is only compared with "Y" and there is no else, so every other value falls through. The comment above that code even states that any other value is dropped without an error.

That silence matters because the parameter itself does not survive the visit. The comment in the text change branch says a parameter is removed even when its value is unknown, like every handled one, and ignoreAdjusting is handled the same way. So once the visit is over, neither the suffix nor the original setting is left on the binding. An error at this moment is the only chance to tell the user that the form asked for something the import did not do.

Take a JList target with the path "selectedElement" and the value "true". Under the present lines the type check passes, the comparison with "Y" fails, no suffix is chosen and nothing is reported. Under the new lines the path still gets no suffix, but the loader receives an error saying that "true" is an unknown binding parameter value for the parameter's name, followed by "Ignored." With "Y" both versions give "selectedElement_IGNORE_ADJUSTING" and no error.

The value "N" needs a decision. The check against "Y" suggests a yes/no flag, so "N" is probably the natural counterpart, and it means exactly what happens when no suffix is added. Reporting it as unknown would be noise about a form that is perfectly clear. I therefore let "N" through quietly: a JSlider with the path "value" and "N" keeps "value" as its path and produces no error, which is also what it gives now.

I considered being more generous and reading "true", "yes" or a lower-case "y" as consent. I decide against it. Nothing in this code suggests that those spellings are ever written by a form editor, and accepting them would change the resulting target path on a guess. Reporting keeps the outcome of the import as it is and only adds information, and the user can then correct the binding knowingly.

The "Y" check stands in two branches, one for the selection paths on JComboBox, JList and JTable and one for "value" on JSlider. Adding an else to each would duplicate the "N" rule and the message. A small method, isIgnoreAdjustingEnabled, answers whether the suffix is wanted and does the reporting, so both branches share one definition of a valid value. It returns a boolean and not a finished path, so memberStrategy is still assigned only when the suffix applies, and a rejected value cannot overwrite anything chosen earlier.

The message should match the one the text change strategy uses, so I move that text into a second small method, reportUnknownValue, and call it from both parameters. The string is carried over character for character, and the element passed along is still the one that belongs to the parameter in question. For the text change strategy nothing observable changes; the benefit is that the two wordings cannot drift apart later.

The order of the checks is worth keeping. The value is examined only after the component type has been accepted, so an ignoreAdjusting parameter with "true" and the target path "selectedElement" on a component that is neither JComboBox, JList nor JTable gets the existing "only allowed" error and no second one about its value. One problem per parameter is enough, and the target is the more basic problem. The text change strategy looks at its value under the same kind of condition, so the two stay consistent. I note this in the comment, which has to change anyway because its claim about silent dropping becomes false.

A missing or empty value is the remaining edge case. All comparisons are written with the literal first, so a null value is safe; it counts as unknown and the message shows "null" in the value's place. That is how the text change branch already treats it, and I see no reason to give ignoreAdjusting a special text. The loader's error method is already called from this code for recoverable problems, so I expect it to record the message and let the import go on, though that is an inference from how it is used here.

Tests should pin down the value handling for both branches. For "selectedElement" on a JList and "value" on a JSlider, "Y" gives the suffixed path without an error, "N" gives the original path without an error, and "true" gives the original path with exactly one error naming both value and parameter. A further case with "true" on an unsuitable component should show only the type error. One unknown text change value should confirm that its message is still the same.

@@ -5,7 +5,8 @@
  * property. Its name and value are read through the owning NetBeansFormLoader, which also receives
  * any error report about the element. Checks on the target type look up the target's form
  * component in the binding group's root model and ask the loader whether its class extends a given
- * Swing class. visit returns true on every path.
+ * Swing class. A parameter value that is not known is reported and adds no suffix. visit returns
+ * true on every path.
  */
 package com.garvodor;
 
@@ -66,7 +67,7 @@
 				} else {
 					// An unknown value is only reported; the parameter is still removed below,
 					// like every handled one.
-					owner.error( "Unknown binding parameter value \"" + value + "\" for \"" + name + "\". Ignored.", XML_textChangeStrategy );
+					reportUnknownValue( name, value, XML_textChangeStrategy );
 				}
 			} else
 				owner.error( "Binding parameter \"" + name + "\" only allowed for targets of instance JTextComponent. Ignored.", XML_textChangeStrategy );
@@ -83,8 +84,10 @@
 
 			String paramStrategy = binding.getTargetPath();
 
-			// The allowed component class depends on the target path. Only the value "Y" adds the
-			// suffix, and any other value is dropped without an error. Example: "selectedElement"
+			// The allowed component class depends on the target path. The value "Y" adds the
+			// suffix, "N" keeps the path as it is, and any other value is reported and adds no
+			// suffix. The value is checked only after the target was accepted, so there is at
+			// most one error for the parameter. Example: "selectedElement"
 			// on a JList with "Y" becomes "selectedElement_IGNORE_ADJUSTING".
 			if( "selectedElement".equals( paramStrategy ) || "selectedElements".equals( paramStrategy ) ) {
 				// target object must be JComboBox, JList or JTable
@@ -92,7 +95,7 @@
 					isTargetInstanceOf( binding, JList.class ) ||
 					isTargetInstanceOf( binding, JTable.class ) )
 				{
-					if( "Y".equals( value ) ) {
+					if( isIgnoreAdjustingEnabled( name, value, XML_ignoreAdjusting ) ) {
 						memberStrategy = paramStrategy.concat( "_IGNORE_ADJUSTING" );
 					}
 				} else
@@ -100,7 +103,7 @@
 			} else if( "value".equals( paramStrategy ) ) {
 				// target object must be JSlider
 				if( isTargetInstanceOf( binding, JSlider.class ) ) {
-					if( "Y".equals( value ) ) {
+					if( isIgnoreAdjustingEnabled( name, value, XML_ignoreAdjusting ) ) {
 						memberStrategy = paramStrategy.concat( "_IGNORE_ADJUSTING" );
 					}
 				} else
@@ -131,4 +134,34 @@
 		String className = formComponent.getClassName();
 		return owner.isSubclassOf( className, clazz );
 	}
+
+	/**
+	 * Returns whether the value of an ignoreAdjusting parameter asks for the suffix. Only "Y"
+	 * does. "N" is the explicit way to say no and is accepted silently. Every other value,
+	 * including a missing one, is reported and treated like "N".
+	 *
+	 * @param name the parameter name, used in the error message
+	 * @param value the parameter value, may be null
+	 * @param xmlParameter the XML element of the parameter, to which the error refers
+	 */
+	private boolean isIgnoreAdjustingEnabled( String name, String value, Element xmlParameter ) {
+		if( "Y".equals( value ) )
+			return true;
+
+		if( !"N".equals( value ) )
+			reportUnknownValue( name, value, xmlParameter );
+		return false;
+	}
+
+	/**
+	 * Reports a parameter value that is not known. Shared by all binding parameters so that
+	 * the message is the same for each of them.
+	 *
+	 * @param name the parameter name
+	 * @param value the unknown value, may be null
+	 * @param xmlParameter the XML element of the parameter, to which the error refers
+	 */
+	private void reportUnknownValue( String name, String value, Element xmlParameter ) {
+		owner.error( "Unknown binding parameter value \"" + value + "\" for \"" + name + "\". Ignored.", xmlParameter );
+	}
 }
